In the keyword field, someone working from the keyboard has no key that takes back an entry they have just picked. With the text field empty, Backspace does nothing to the chips in front of it. They have to leave the field and use a chip's remove button or its right-click menu.

With the field empty, the arrow keys should reach the chips, and Backspace or Delete should remove the chosen one. It must be plain which chip is about to go. A chip must never vanish on one stray or held-down keystroke. Editing typed text must work as it does now.

The key handling on the text field is about turning typed text into entries. The first thing keyPressed looks at is whether Enter or Space was hit with something in the field. Nothing there covers Backspace, Delete, Left or Right, so in an empty field those keys go to the text component, which has nothing to delete and nowhere to move the caret. The chips sit right in front of the caret, yet the keyboard cannot reach them from there.

Take three visible chips, alpha, beta and gamma, and an empty field. Today Backspace leaves all three in place, however often it is pressed. What I want is that the first Backspace highlights gamma and a second, separate Backspace removes it, leaving alpha and beta. To drop beta instead, Left highlights gamma at index 2, Left again moves to beta at index 1, and Delete or Backspace removes it.

The simplest design would remove the last chip on the first Backspace. I reject it because it is too easy to trigger. Someone correcting a typo taps Backspace once too often and loses a keyword, and this component offers no undo. A highlight first, then removal, costs one extra key and shows exactly which chip is at stake. It also gives Left and Right something to move, so a chip in the middle is reachable without removing the ones after it.

Another route would be to make each chip focusable and give it its own key listener. That moves focus out of the text field, and then typing no longer lands there. Keeping focus in the field and holding one markedEntry reference is smaller, and the next letter typed goes straight into the field with the highlight gone.

The navigation runs over visibleClosableEntries and not allClosableEntries. Hidden entries are stored for getText but never laid out, so they must not be reachable: the user would be removing something that is not on screen. With only hidden entries present, the visible list is empty and every key behaves as it does now.

Everything hinges on the field being empty. If it holds "be", Left and Backspace go to the text component as before, and any highlight is cleared. I do not want the chips to react when the caret merely stands at the start of some text, because Backspace in front of typed characters is ambiguous. Key presses with a modifier are left alone too, so combinations such as Ctrl with Left keep whatever meaning they have.

A held Backspace needs its own care. With "be" in the field, auto-repeat deletes "e", then "b", and would then highlight gamma and remove it, then go on through beta and alpha. The two-step rule alone does not stop that. So I remember that a removal key is down, and while it stays down further presses do nothing to the chips. Here the run ends with an empty field and three chips, and a fresh press is needed to highlight gamma. This depends on repeats arriving without a release in between; a platform that sends a release for every repeat would still run through, and that is worth a check by hand.

The ends of the row need a decision. Left on the first chip stays there instead of wrapping round, so a held arrow key comes to rest. Right on the last chip drops the highlight and returns to plain typing, which matches the field sitting after the last chip. Right and Delete with nothing highlighted are not taken over at all on a fresh press. Left with nothing highlighted starts at the last chip, just as Backspace does.

The highlight must not outlive its meaning. Losing focus clears it, and also clears the held-key flag, since the release may then go to another component and would leave the flag stuck. Adding a visible entry clears it, because a new chip has just become the natural target for Backspace. Removing the highlighted chip by any route clears it as well, so markedEntry never points at a chip that has left the panel.

For the look I use the text field's own selection colour as the chip background and its selected-text colour for the label. That follows the look and feel without introducing fixed colours. The chip turns opaque only while highlighted, and its border is untouched. That matters because entry widths feed the row and field sizing, so a thicker border or bold label would change the preferred size and throw off the arithmetic when the entry is later removed. Changing only colours avoids that. The label has to become a member of ClosableEntry, as it is now a local variable in the constructor.

The text panel sits in a scroll pane, so the chip being highlighted may be outside the visible part. Moving the highlight therefore scrolls to that chip, and dropping it from the keyboard scrolls back to the field. I do not scroll on focus loss: a press on a chip's remove button can move focus, and shifting the panel under the pointer at that moment could make the click miss.

Removal itself goes through removeClosableEntry, which already takes the chip out of the panel and both lists and subtracts its width. A keyboard-only path beside it would have to repeat all of that. The handled key presses are consumed, so the text component does not react to them a second time.

Callers need nothing new. One side builds the component from the configured keywords and then fills it through setText, and the autocompletion adds entries through the two-argument addCloseableEntry. Both keep their signatures, and since nothing is highlighted in a freshly built component, clearing the highlight there has no effect. What does change for users is that Left and Backspace in an empty field with chips now act on the chips. If the surrounding dialog gives those keys a meaning of its own, that still has to be checked.

Tests can send key events to the text field and read the result through getText. With alpha, beta and gamma, one press and release of Backspace should leave all three, and a second should leave "alpha beta". Left, Left, Delete should leave "alpha gamma". Repeated presses of Backspace without a release should remove nothing. Backspace with "be" in the field should not highlight a chip, and an entry carrying another user's prefix should survive any number of Backspaces. A last case should check that a chip's preferred size is the same before and during highlighting.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -135,6 +137,18 @@
 	private int accumulatedEntryWidth = 0;
 
 	/**
+	 * The visible entry highlighted from the keyboard, which the next Backspace or Delete removes;
+	 * null while no entry is highlighted.
+	 */
+	private ClosableEntry markedEntry;
+
+	/**
+	 * True from the first press of Backspace or Delete until its release, so that auto-repeat of a
+	 * held key never reaches the entries.
+	 */
+	private boolean removalKeyHeld;
+
+	/**
 	 * One shared context menu for all chips; EntryMouseListener rebinds its listener to the chip
 	 * that was clicked.
 	 */
@@ -159,6 +173,14 @@
 
 		textField = SwingUtilities2.createTextField(null, null, null);
 		textField.addKeyListener(new EntryKeyListener());
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release of a held key may go to another component, so the flag is cleared too.
+				removalKeyHeld = false;
+				markEntry(null);
+			}
+		});
 		Dimension preferredTfDimension = textField.getPreferredSize();
 		// For example, a field 20 high gives rows of 24 at unscaled size, and the text panel
 		// starts at 3 × 24 = 72.
@@ -382,6 +404,7 @@
 
 		// Hidden entries stop here: they are stored for getText but never laid out.
 		if (entry.isEntryVisible()) {
+			markEntry(null);
 			visibleClosableEntries.add(entry);
 			resetSizes(entry, true);
 			// Added before setTextFieldSize so that the remaining space already excludes the new
@@ -410,10 +433,29 @@
 	}
 
 	/**
+	 * Moves the keyboard highlight to the given entry; null only clears it.
+	 */
+	private void markEntry(ClosableEntry entry) {
+		if (entry == markedEntry) {
+			return;
+		}
+		if (markedEntry != null) {
+			markedEntry.setMarked(false);
+		}
+		markedEntry = entry;
+		if (markedEntry != null) {
+			markedEntry.setMarked(true);
+		}
+	}
+
+	/**
 	 * The width is subtracted and clamped at zero before the text field is resized, and the panel
 	 * height is recomputed last.
 	 */
 	private void removeClosableEntry(ClosableEntry entry) {
+		if (entry == markedEntry) {
+			markEntry(null);
+		}
 		textPanel.remove(entry);
 		visibleClosableEntries.remove(entry);
 		allClosableEntries.remove(entry);
@@ -473,13 +515,14 @@
 		private String text;
 		private String userPrefix;
 		private boolean isVisible;
+		private JLabel textLabel;
 
 		public ClosableEntry(String text, String userPrefix, boolean isVisible) {
 			this.text = text;
 			this.userPrefix = userPrefix;
 			this.isVisible = isVisible;
 
-			JLabel textLabel = SwingUtilities2.createLabel(text, null, null, null);
+			textLabel = SwingUtilities2.createLabel(text, null, null, null);
 			textLabel.setForeground(textColor);
 			JButton removeTextBtn = SwingUtilities2.createButton(REMOVE_ICON);
 			removeTextBtn.setBorderPainted(false);
@@ -521,6 +564,17 @@
 
 		String getUserPrefix() {
 			return userPrefix;
+		}
+
+		/**
+		 * Changes colours only, so the preferred size used for wrapping stays the same. The
+		 * background is painted only while the chip is opaque, that is, while it is marked.
+		 */
+		void setMarked(boolean isMarked) {
+			setOpaque(isMarked);
+			setBackground(textField.getSelectionColor());
+			textLabel.setForeground(isMarked ? textField.getSelectedTextColor() : textColor);
+			repaint();
 		}
 
 		boolean isEntryVisible() {
@@ -660,6 +714,10 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			if (processEntryKey(e)) {
+				e.consume();
+				return;
+			}
 			// Enter or Space turns the field's text into an entry only if KeywordUtils finds a
 			// matching keyword; if not, the text stays until keyReleased.
 			if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
@@ -683,10 +741,80 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+			if (isRemovalKey(e)) {
+				removalKeyHeld = false;
+			}
 			// Clears the field on every Enter or Space release, so text that matched no keyword is
 			// discarded.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 				reset(e);
+			}
+		}
+
+		private boolean isRemovalKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE;
+		}
+
+		/**
+		 * Lets the keyboard reach the visible entries while the field is empty: Left and Right move
+		 * the highlight, Backspace highlights the last entry, and Backspace or Delete removes the
+		 * highlighted one. Any other key drops the highlight.
+		 * 
+		 * @return true if the key was used for the entries and must not reach the text field
+		 */
+		private boolean processEntryKey(KeyEvent e) {
+			boolean isRemovalKey = isRemovalKey(e);
+			boolean isRepeated = isRemovalKey && removalKeyHeld;
+			if (isRemovalKey) {
+				removalKeyHeld = true;
+			}
+			if (!textField.getText().isEmpty() || visibleClosableEntries.isEmpty() || e.getModifiersEx() != 0) {
+				leaveEntries();
+				return false;
+			}
+
+			int lastIndex = visibleClosableEntries.size() - 1;
+			// -1 while no entry is highlighted.
+			int markedIndex = visibleClosableEntries.indexOf(markedEntry);
+			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+				showMarkedEntry(markedIndex < 0 ? lastIndex : Math.max(markedIndex - 1, 0));
+				return true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_RIGHT && markedIndex >= 0) {
+				if (markedIndex < lastIndex) {
+					showMarkedEntry(markedIndex + 1);
+				} else {
+					leaveEntries();
+				}
+				return true;
+			}
+			if (isRepeated) {
+				return true;
+			}
+			if (isRemovalKey && markedIndex >= 0) {
+				removeClosableEntry(markedEntry);
+				return true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				showMarkedEntry(lastIndex);
+				return true;
+			}
+			leaveEntries();
+			return false;
+		}
+
+		private void showMarkedEntry(int index) {
+			markEntry(visibleClosableEntries.get(index));
+			textPanel.scrollRectToVisible(markedEntry.getBounds());
+		}
+
+		/**
+		 * Drops the highlight, if there is one, and scrolls back to the text field.
+		 */
+		private void leaveEntries() {
+			if (markedEntry != null) {
+				markEntry(null);
+				textPanel.scrollRectToVisible(textField.getBounds());
 			}
 		}
 
